The arena test waits for a rival and for the season-box prize by hand-copying the same 20-second polling loop. A single way to wait on any screen condition is wanted, so these and later arena checks can wait without duplicating the deadline logic.

The first test has two inline loops. Each sets a deadline 20 seconds ahead and idles the main looper in 50 ms steps. Each fails through assertTrue once the deadline passes. One waits until start_game_btn becomes VISIBLE and reports "no rival: " plus the match texts. The other waits until the latest dialog contains game_box_prop_layout and reports "no prize dialog". The second loop needs its own end2 only because end is already taken in the same method. Any new wait on a view, dialog or score would copy the same five lines again.

I add a private static helper next to the tests that takes a condition and a failure message and runs the same deadline loop. The existing next helper has the same loop shape, but it returns the started Intent and skips unrelated activities, so I leave it as it is. The helper takes a BooleanSupplier for the condition and a Supplier<String> for the message. A plain String would be built once, before the wait, and the rival message would then show the texts from the start instead of the texts at the moment it fails. The original builds that message on every pass, and calling failure.get() on every pass keeps that behaviour. Both types come from java.util.function and need imports.

The rival wait becomes a condition that start_game_btn is VISIBLE, with the message built from texts(match). The prize wait becomes a condition that game_box_prop_layout is not null, with the fixed message "no prize dialog". match is assigned only once, so the lambdas can capture it. The limits stay the same: 20_000 ms overall and 50 ms of looper time per step. The assertions that follow each wait are unchanged.

Example: if the rival button never becomes visible, both versions fail after about 20 seconds with "no rival: " followed by the screen's current texts. If game_box_prop_layout appears after a few idles, both versions return at once. The following check still requires exactly 6 children in the prize layout.

@@ -19,6 +19,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import cn.edu.garmero.wordsnet_d.R;
 import cn.edu.garmero.wordsnet_d.game.LinkGameActivity;
@@ -70,11 +72,7 @@
         arena.findViewById(R.id.arena_start_normal).performClick();
         StartGameActivity match = Robolectric.buildActivity(StartGameActivity.class, next(arena, StartGameActivity.class)).setup().get();
         waitFor(match, "PK赛");
-        long end = System.currentTimeMillis() + 20_000;
-        while (match.findViewById(R.id.start_game_btn).getVisibility() != View.VISIBLE) {
-            assertTrue("no rival: " + texts(match), System.currentTimeMillis() < end);
-            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(50));
-        }
+        until(() -> "no rival: " + texts(match), () -> match.findViewById(R.id.start_game_btn).getVisibility() == View.VISIBLE);
         assertTrue(((TextView) match.findViewById(R.id.start_game_rival)).getText().toString().startsWith("对手："));
         match.findViewById(R.id.start_game_btn).performClick();
         next(match, LinkGameActivity.class);
@@ -92,12 +90,17 @@
         screen.pause().resume();
         waitFor(arena, "赛季积分:10");
         arena.findViewById(R.id.arena_box2).performClick();
-        long end2 = System.currentTimeMillis() + 20_000;
-        while (ShadowDialog.getLatestDialog().findViewById(R.id.game_box_prop_layout) == null) {
-            assertTrue("no prize dialog", System.currentTimeMillis() < end2);
+        until(() -> "no prize dialog", () -> ShadowDialog.getLatestDialog().findViewById(R.id.game_box_prop_layout) != null);
+        assertEquals(6, ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(R.id.game_box_prop_layout)).getChildCount());
+    }
+
+    /** Runs the main looper until the condition holds, failing with the message after 20 seconds. */
+    private static void until(Supplier<String> failure, BooleanSupplier done) {
+        long end = System.currentTimeMillis() + 20_000;
+        while (!done.getAsBoolean()) {
+            assertTrue(failure.get(), System.currentTimeMillis() < end);
             shadowOf(getMainLooper()).idleFor(Duration.ofMillis(50));
         }
-        assertEquals(6, ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(R.id.game_box_prop_layout)).getChildCount());
     }
 
     /** Back while the profile loads closes the arena; the profile that comes after that starts no countdown. */
